The details screen only keeps up with its title, the selected item and the item's type. When the selected item's insurance match, its matched insurance or its out-of-network status changes while the screen is open, nothing redraws, so the insurances panel and the in-network badge keep showing the old state until something else forces a refresh.

Please make those two parts follow such changes as they happen. The rest of the screen should not be rebuilt for them, and opening the screen or selecting another item should give the same result as today.

The binding reserves 3 observable slots in its base constructor call, and `onFieldChange` knows exactly those three: slot 0 for the title, slot 1 for the item type and slot 2 for the selected item. Any other slot falls into `else -> return false`. So a change to a field such as `insuranceMatched` on the current item has no route to `mDirtyFlags`. The class can react to such a change only when the item itself is replaced, the view model is set or everything is invalidated.

That matters because the values are used on screen. The in-network badge is visible only when `hasRatings` and `insuranceMatched` are both true, and it is computed once per pass over the main tile. The insurances panel sits at the top of the block guarded by `0x1c`, and it probably reads the match, the matched insurance and the network status to choose between showing a name and offering to add an insurance. After a change to any of these, both parts stay stale.

The need is therefore observation, and the class already has a pattern for it: a slot, a dirty bit, a call to `updateRegistration` on the field, and a mask that decides which views to write. I follow it for three more fields. `insuranceMatched` takes slot 3, `matchedInsurance` takes slot 4 and `outOfNetwork` takes slot 5, so the count passed to the base becomes 6. I am inferring that all three fields are observable from the way they are read through `get()`, like the other fields, and the compiler will confirm that.

The choice of bits needs care. The next free values after 16 look like 0x20, 0x40 and 0x80, but `executeBindings` ORs helper bits of its own into the local copy, for example 0x100 or 0x80 for `hasInsurances`. If a stored bit shared one of those values, a pass could mistake a helper result for a pending change. I therefore use 0x2000, 0x4000 and 0x8000, which together form 0xe000, and I record in the comment that 0x20 to 0x1000 belong to `executeBindings`.

The simplest alternative is to map the three new slots to bit 4, the selected-item bit. It would need no new masks, but every insurance change would then run the whole `0x1c` block. That block builds a new locations adapter on each pass whenever the item has more than one location, and it rewrites the main tile as well. Rebuilding a list because an insurance was matched is wasted work, and it could disturb what the user is looking at.

So I split the block instead. The insurances panel already comes first in it, which makes the cut easy: that part runs under `0xe01c`, and everything from the locations panel onward keeps the `0x1c` guard. The badge belongs to the same group of views because it depends on `insuranceMatched`, so its assignment moves out of the main tile section and into the first part. It keeps the same condition and the same check that an item exists.

The reading side has to widen too. The outer guard becomes `0xe01f` and the guard around the selected item becomes `0xe01e`. Without the second of these, an insurance-only pass would reach the panel with `item` still null and would treat the screen as having no selection. The title guard stays at `0x19`, so an insurance change neither re-reads the title field nor registers it again.

I register the three fields directly after `item` is read. When the selection changes, the observers then move to the new item in the same pass. When there is no item, `item?.insuranceMatched` and its two siblings are null, and passing null to `updateRegistration` drops the previous registration. Both cases matter, because otherwise an item that has been left behind could keep triggering refreshes of the screen.

Take an item with `hasRatings` true and `insuranceMatched` false. The first pass sets `inNetworkWrapper` to `View.GONE`. If `insuranceMatched` then becomes true, the present code has no slot for the field, so no bit is set and the badge stays `GONE`. With the new slots, `onFieldChange` receives slot 3, sets 0x2000 and returns true. In the next pass 0x2000 matches `0xe01c`, so the badge becomes `VISIBLE`, while `0x1c` does not match and the locations panel is left alone.

Now suppose the match and the matched insurance change together. Slots 3 and 4 set 0x2000 and 0x4000, and if both arrive before the pass starts, the flags hold 0x6000 and a single pass handles them. If they arrive separately, there are two passes and the second one reads the final values. The order of the two updates therefore does not affect what ends up on screen. A change to `outOfNetwork` alone sets 0x8000 and refreshes the same group of views.

Some behaviour stays as it is on purpose. A type change on its own sets bit 2, which is in neither `0x1c` nor `0xe01c`, so it still does not enter the insurances part. `hasRatings` is not observed either, so the badge picks up a change to it only when something else refreshes that group. The mapper creates this binding with `new QuanoTixDetailsBinding(component, view)`, and that call needs no change because only the private constructor's argument to the base differs.

A test should bind a rated provider item, run the pending bindings, flip `insuranceMatched` and check that the badge follows in both directions. It should also check that the adapter instance on the locations list is the same before and after, which pins down the split. A second case should replace the selected item, then change the old item's `outOfNetwork` and assert that nothing is pending. A last case should call `onFieldChange` with slot 6 and expect false, since only slots 0 to 5 are mapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a QuanoTixViewModel to a details screen made of a title layout, a main tile, provider
  * details, insurances and locations panels, and several wrapper frames. Setting the view model, or
- * a change to its observable title, its selected item or the item's type, ORs a bit into
+ * a change to its observable title, its selected item, or the item's type, insurance match,
+ * matched insurance or out-of-network status, ORs a bit into
  * mDirtyFlags under a lock and requests a rebind. executeBindings swaps the flags to zero and
  * re-registers observers on the fields it reads. It then refreshes only the groups of views whose
  * bits are set. init fills the view fields from the binding array and ends with invalidateAll, so
@@ -39,11 +40,14 @@
 
 /**
  * The private constructor receives the mapped view array, and each index decides which view lands
- * in which field; the 3 passed to the base is the number of observable slots used by onFieldChange
+ * in which field; the 6 passed to the base is the number of observable slots used by onFieldChange
  * and updateRegistration.
  */
-class QuanoTixDetailsBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : QuanoTixDetailsBindingBase(bindingComponent, view, 3, bindings[10] as Button?, bindings[7] as QuanoTixInsurancesView?, bindings[5] as QuanoTixProviderLocationsView?, bindings[1] as QuanoTixMainTileView?, bindings[9] as MapView?, bindings[2] as FrameLayout?, bindings[8] as NestedScrollView?) {
-    // Dirty bits: 1 title, 2 item type, 4 selected item, 8 view model, 16 everything
+class QuanoTixDetailsBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : QuanoTixDetailsBindingBase(bindingComponent, view, 6, bindings[10] as Button?, bindings[7] as QuanoTixInsurancesView?, bindings[5] as QuanoTixProviderLocationsView?, bindings[1] as QuanoTixMainTileView?, bindings[9] as MapView?, bindings[2] as FrameLayout?, bindings[8] as NestedScrollView?) {
+    // Dirty bits: 1 title, 2 item type, 4 selected item, 8 view model, 16 everything,
+    // 0x2000 insurance match, 0x4000 matched insurance, 0x8000 out-of-network status.
+    // The values from 0x20 to 0x1000 are never stored here, because executeBindings uses them
+    // as local helper bits.
     @JvmField
     var mDirtyFlags: Long = -1L
     @JvmField
@@ -62,15 +66,19 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, sViewsWithIds))
 
     /**
-     * Maps observable slots 0, 1 and 2 to dirty bits 1, 2 and 4 and rejects any other slot. Only
-     * fieldId 0, a change to the whole observable, marks the bit and returns true; any other
-     * property id leaves the flags alone.
+     * Maps observable slots 0, 1 and 2 to dirty bits 1, 2 and 4, maps slots 3, 4 and 5 to the
+     * insurance bits 0x2000, 0x4000 and 0x8000, and rejects any other slot. Only fieldId 0, a
+     * change to the whole observable, marks the bit and returns true; any other property id
+     * leaves the flags alone.
      */
     protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         val flag = when (localFieldId) {
             0 -> 1L
             1 -> 2L
             2 -> 4L
+            3 -> 0x2000L
+            4 -> 0x4000L
+            5 -> 0x8000L
             else -> return false
         }
         if (fieldId == 0) {
@@ -115,8 +123,9 @@
         var specialtiesVisibility = 0
         var seeOtherVisibility = 0
         var isProvider = false
-        // 0x1f covers bits 1 through 16, so this block runs whenever anything is dirty.
-        if ((dirtyFlags and 0x1fL) != 0L) {
+        // 0x1f covers bits 1 through 16 and 0xe000 covers the three insurance bits, so this block
+        // runs whenever anything is dirty.
+        if ((dirtyFlags and 0xe01fL) != 0L) {
             // 0x19 means title, view model or everything. A change to the selected item alone
             // skips re-reading the title, and the title view is then left untouched at the end.
             if ((dirtyFlags and 0x19L) != 0L) {
@@ -124,13 +133,19 @@
                 this.updateRegistration(0, titleField)
                 viewModelTitle = titleField?.get()
             }
-            // 0x1e means item type, selected item, view model or everything. The selected item is
-            // re-read and re-registered in slot 2, so replacing the view model moves the observer
-            // onto the new model's field.
-            if ((dirtyFlags and 0x1eL) != 0L) {
+            // 0x1e means item type, selected item, view model or everything, and 0xe000 adds the
+            // insurance bits, whose views need the item too. The selected item is re-read and
+            // re-registered in slot 2, so replacing the view model moves the observer onto the
+            // new model's field.
+            if ((dirtyFlags and 0xe01eL) != 0L) {
                 val selectedItemField = viewModel?.selectedItem
                 this.updateRegistration(2, selectedItemField)
                 item = selectedItemField?.get()
+                // The insurance fields are registered on the current item, so selecting another
+                // item moves these observers, and a null item drops them.
+                this.updateRegistration(3, item?.insuranceMatched)
+                this.updateRegistration(4, item?.matchedInsurance)
+                this.updateRegistration(5, item?.outOfNetwork)
                 // 0x1c leaves out the item-type bit, so a type change on its own neither
                 // recomputes these two visibilities nor refreshes the large view block below.
                 if ((dirtyFlags and 0x1cL) != 0L) {
@@ -180,9 +195,9 @@
             dirtyFlags = dirtyFlags or (if (hasInsurances) 0x100L else 0x80L)
             detailsVisibility = if (hasInsurances) View.VISIBLE else View.GONE
         }
-        // Everything in this block reads the selected item directly, so it runs on a
-        // selected-item, view-model or full refresh.
-        if ((dirtyFlags and 0x1cL) != 0L) {
+        // The insurances panel and the in-network badge run on a selected-item, view-model or
+        // full refresh, and also when only one of the observed insurance fields changes.
+        if ((dirtyFlags and 0xe01cL) != 0L) {
             val insurances = this.insurancesView
             // Re-reads the type rather than using isProvider, because this block is not entered
             // when only the type changes.
@@ -212,6 +227,16 @@
                 insurances.visibility = View.GONE
             }
 
+            // The in-network badge needs both ratings and a matched insurance. It sits in the main
+            // tile but is refreshed here, because it depends on the insurance match.
+            if (item != null) {
+                this.mainTileView.binding.inNetworkWrapper.visibility = if (item.hasRatings.get() && item.insuranceMatched.get()) View.VISIBLE else View.GONE
+            }
+        }
+        // Everything in this block reads the selected item directly, so it runs on a
+        // selected-item, view-model or full refresh. An insurance change alone skips it, which
+        // keeps the existing adapters in place.
+        if ((dirtyFlags and 0x1cL) != 0L) {
             val locations = this.providerLocationsView
             // With zero or one location the panel is hidden; otherwise a new adapter is built on
             // each pass, with forwarders that wrap the locations view.
@@ -274,8 +299,6 @@
                     it.visibility = if (specialities.size > categoryAdapter.collapsedCount) View.VISIBLE else View.GONE
                     it.setOnClickListener(DispatchingClickListener(categoryAdapter, 9))
                 }
-                // The in-network badge needs both ratings and a matched insurance.
-                mainTile.binding.inNetworkWrapper.visibility = if (item.hasRatings.get() && item.insuranceMatched.get()) View.VISIBLE else View.GONE
                 // The cost text comes from notes and is shown only for procedure items whose notes
                 // are not blank.
                 if (item.itemType.get() == QuanoTixItem.ItemType.PROCEDURE) {
